The category list can open the photograph screen without a real choice. Nothing in the fragment checks that an item was tapped before the permission prompt and the photograph screen, so it can open with no model. A tap also lives only in a field, so a rotation or process restore during the ad loses it and the screen gets an empty model. A used choice also stays set, so a later ready callback could reopen the same model.

The screen should open only for an actual tap, that tap should survive the fragment being rebuilt, and each tap should be used once.

Today the fragment keeps the tapped item in a single field, selectedModel. The click listener sets it and calls showAd(). Then onViewReady posts a task on the recycler view. That task asks for the camera and storage permissions, and its callback calls openPhotograph. openPhotograph puts fragment.selectedModel into a one-element Pair array under the key "IdPhotoModel" and starts PhotographActivity through AnkoInternals. None of these steps looks at whether selectedModel holds anything.

That causes three separate gaps. First, onViewReady does not depend on a tap. If it runs before the user has picked anything, the posted task still shows the permission prompt, and the callback still starts the photograph screen with a null extra. Whether AdFragment calls onViewReady only after an ad, or also when the view first comes up, still has to be checked. Either way, nothing in this fragment stops the empty case.

Second, the constructor comment says it is public so the fragment manager can rebuild the fragment after a rotation or a process restore. The arguments survive that, but selectedModel does not. Take MoreFragment.FACTORY.newInstance(2). The user taps position 3 of the queryPhotoModels(2) list, and the ad is showing when the device rotates. The rebuilt fragment starts with selectedModel null. When the flow reaches openPhotograph, the intent carries "IdPhotoModel" set to null instead of the tapped model.

Third, nothing resets the choice once it has been used. A later run of onViewReady with the old model still stored goes through the same path and opens the same model again.

One fix would be to save the model itself in the instance state. I do not want to rely on how IdPhotoModel can be stored in a Bundle. It is probably Serializable or Parcelable, since it already travels as an intent extra, but which one is not settled here. Guessing wrong would break saving the state.

The list itself can be rebuilt exactly. It comes from the "paramsType" argument, which the fragment manager restores, passed through the same switch into PhotoResources.queryPhotoModels. So I will store the tapped position as an int. After the list is loaded again, I will turn the position back into a model with adapter.getItem. The click listener records both selectedPosition and selectedModel. The int uses -1 for "nothing chosen".

Reading the position back needs a lifecycle hook. initView has no bundle parameter. It also uses getView(), so it runs after the view exists, which means after onCreate. I will override onCreate(Bundle) to read "selectedPosition", defaulting to -1, into the field. onSaveInstanceState writes the field back under a private constant key. Both call through to super first, so AdFragment's own handling stays as it is.

In initView, right after the switch fills the adapter, a saved position from 0 up to adapter.getItemCount() minus one becomes selectedModel again. Anything else clears the selection, so a stale index can never reach getItem. getItemCount is the plain RecyclerView count. MoreAdapter is set as the recycler view's adapter, so it must be a RecyclerView adapter. The list probably has no header rows, so the count matches the loaded models.

There is one more case here. The view can be rebuilt while the fragment object survives, for example on the back stack. Then selectedPosition and selectedModel are both still set and agree, and the same check simply restores the same item.

For use-once behaviour, openPhotograph returns early when selectedModel is null. Right after starting PhotographActivity, it calls a new private clearSelection, which resets the model to null and the position to -1. onViewReady also returns before posting anything when selectedModel is null, so no permission prompt appears without a tap. I keep the check inside openPhotograph as well. The permission callback runs later than the post, and the choice could be cleared in between. Checking only in onViewReady would read the field too early.

With the new lines, the earlier example goes like this. Type 2, tap position 3: selectedPosition becomes 3. On rotation, outState gets "selectedPosition" set to 3. The rebuilt fragment's onCreate reads 3. initView loads queryPhotoModels(2) and sets selectedModel to getItem(3). The photograph screen then receives the tapped model.

A fresh fragment with no tap has selectedPosition -1. initView clears the selection, and onViewReady returns without asking for permissions. Type 0, or any unmapped type, leaves the adapter empty. Any saved position then fails the bounds check and is dropped.

Several comments have to change because they would become false. The header says onViewReady opens the stored model unconditionally. The click-listener comment only mentions storing the model. The onViewReady comment says the model at the last tap is used, but now it is used once and only if set. The constructor comment should say the tap survives a rebuild by its position.

Callers are unaffected. FACTORY.newInstance still takes an int and stores "paramsType". The test that finds the fragment by getArguments().getInt("paramsType") sees the same arguments. The intent extra key "IdPhotoModel" and the category mapping stay the same.

A test should pin down three things. A fragment that onViewReady reaches without a tap starts no activity. A tapped position saved and restored through a Bundle gives back the same model for the same paramsType. After PhotographActivity is started once, a second onViewReady does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the photo models of one category, picked by the paramsType argument, in a vertical list.
- * Tapping an item stores it in selectedModel and shows an ad. When onViewReady runs, a task posted
- * on the list asks for camera and storage permission and, once that completes, opens
- * PhotographActivity with the stored model. FACTORY.newInstance builds the fragment with the type
+ * Tapping an item stores it (and its position) and shows an ad. When onViewReady runs after a tap,
+ * a task posted on the list asks for camera and storage permission and, once that completes, opens
+ * PhotographActivity with the stored model once; without a tap nothing is asked or opened. The
+ * tapped position is kept in the saved state, so a rebuilt fragment still knows the choice.
+ * FACTORY.newInstance builds the fragment with the type
  * already in its arguments.
  */
 package poster.picteredit.circle.fragment;
@@ -30,25 +32,65 @@
 public final class MoreFragment extends AdFragment {
 
     /**
+     * 保存选中位置的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * 选中的证件照类型
      */
     private IdPhotoModel selectedModel;
 
     /**
+     * 选中项在列表中的位置，未选中时为 -1
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 打开拍照界面并传入选中的证件照类型
      */
     private static void openPhotograph(MoreFragment fragment) {
+        // Nothing was tapped, or the choice was already used: there is no model to pass on.
+        if (fragment.selectedModel == null) {
+            return;
+        }
         // Anko's internalStartActivity puts each Pair into the intent extras, so the model travels
         // under the key IdPhotoModel.
         Pair[] params = new Pair[1];
         params[0] = TuplesKt.to("IdPhotoModel", fragment.selectedModel);
         FragmentActivity activity = fragment.requireActivity();
         AnkoInternals.internalStartActivity(activity, PhotographActivity.class, params);
+        // The choice is used once; a later onViewReady must not reopen the same model.
+        fragment.clearSelection();
+    }
+
+    /**
+     * 清除选中的证件照类型
+     */
+    private void clearSelection() {
+        selectedModel = null;
+        selectedPosition = -1;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tap made before a rotation or a process restore; the model itself is
+        // looked up again in initView once the list is loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -78,9 +120,17 @@
                 adapter.setList(PhotoResources.queryPhotoModels(3));
                 break;
         }
+        // A position kept from before the fragment was rebuilt points into the same list, since
+        // the type comes from the same arguments; one outside the list is dropped.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            selectedModel = adapter.getItem(selectedPosition);
+        } else {
+            clearSelection();
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The choice is stored before the ad, because openPhotograph reads it later in
-            // onViewReady.
+            // onViewReady; the position is kept too so the choice survives a rebuild.
+            selectedPosition = position;
             selectedModel = adapter.getItem(position);
             showAd();
         });
@@ -95,15 +145,21 @@
     protected void onViewReady() {
         super.onViewReady();
 
+        // Nothing to open until an item has been tapped, so no permission prompt is shown either.
+        if (selectedModel == null) {
+            return;
+        }
+
         // Posted on the list so it runs after the current UI pass; openPhotograph is called only
-        // from the permission callback, with the model stored at the last tap.
+        // from the permission callback, and opens the model stored at the last tap once.
         this.getView().findViewById(com.otiu.yaun.ijk.R.id.recycler_view).post(() -> PermissionUtils.requestPermissions(this, () -> openPhotograph(MoreFragment.this),
                 "android.permission.CAMERA",  "android.permission.MANAGE_EXTERNAL_STORAGE" ));
     }
 
     /**
      * Instances are built through FACTORY so the type is always put into the arguments; public, so
-     * the fragment manager can rebuild one with them after a rotation or a process restore.
+     * the fragment manager can rebuild one with them after a rotation or a process restore. The
+     * tapped item survives such a rebuild through its saved position.
      */
     public MoreFragment() {
 
